Several URLs here end in "?" (auth, exit, goods query, order query, shop sales), and callers have to glue the query string on themselves. Each caller repeats the same work: choosing between "?" and "&" and joining pairs with "&". Nothing makes sure keys and values are URL-encoded, so a value with a space, "&" or "=" produces a broken or misleading request. I'd like one shared way to add parameters from a map to any URL this class returns, with correct encoding and separators. It must work whether the URL already has a query or not. Every existing URL and header must stay exactly as it is.

Every URL getter in ApiUrls puts a fixed path after a base read from ServerConfig. Several of the paths end in a bare "?": getAuthUrl, getExitUrl, getMallGoodsQueryUrl, getMallOrderQueryUrl and getMallShopSalesUrl. The comment on getAuthUrl says the caller appends query parameters directly. In practice AccountManager takes getAuthUrl as a base, and GoodsRepository appends getMallGoodsQueryUrl to a buffer and builds the rest by hand. So each caller does its own concatenation, and the class offers nothing that encodes values or picks the right separator.

That is a real gap for a class whose main job is building request URLs. Take a goods query with a search term of "red shoes" and base B. Today the caller gets B + "/mallGoods?" and, unless it remembers to encode, sends "B/mallGoods?name=red shoes" with a raw space. A value containing "&" would split into an extra bogus parameter. The right outcome is "B/mallGoods?name=red+shoes", and it should come from one place.

I plan to add a public static appendQuery(String url, Map<String, String> params) next to the header builders. It returns a new string and does not alter the map. I considered adding a map parameter to each "?"-ending getter. That would double the number of "?"-ending getters, and it still wouldn't cover URLs that gain a query after String.format. One helper that takes any finished URL string fits the existing call-site pattern better. Callers can pass it getMallOrderQueryUrl(), getMallOrderUrl(), or a formatted template alike.

The helper chooses the first separator from the URL it receives. If the URL has no "?", the first pair is preceded by "?". If it ends in "?" or "&", nothing extra goes before the first pair. If it already has a query that ends in a value, the first pair gets "&". Every later pair is preceded by "&". Some examples follow. getMallOrderUrl() is "B/mallOrder", and with {"page": "1"} it becomes "B/mallOrder?page=1". getMallOrderQueryUrl() is "B/mallOrder?", and the same map gives "B/mallOrder?page=1" without a doubled "?". Formatting getSmsCaptchaUrl() with "a" and "b" gives a URL ending in "smskaptchaa?phoneNumber=b", and adding {"k": "v"} makes it end in "phoneNumber=b&k=v".

Encoding goes through URLEncoder.encode with "UTF-8", applied to both keys and values. That overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so a small private encode method catches it and rethrows it as IllegalStateException. That keeps the public helper free of checked exceptions, like every other method here. I'm using the String charset name rather than a Charset overload because the String form is available on every platform level the app probably targets. URLEncoder turns spaces into "+", which servers decode correctly in a query string. Only the parameters are encoded, never the URL passed in, because that URL already holds the base and path exactly as the server expects.

Edge cases: a null or empty map returns the URL unchanged, so callers can pass an optional map without checking it. An entry with a null key or null value is skipped, because writing "null" into a request would be worse than leaving it out. Since the separator is only written in front of a pair, a map whose entries are all null also returns the URL unchanged, with no stray "?". Parameter order follows the map's iteration order. A caller that cares about order can pass a LinkedHashMap, which the doc comment will mention.

Apart from the new method, the new imports for URLEncoder and UnsupportedEncodingException are needed, plus two comment updates. The class header describes how callers complete "?"- and "/"-ending paths, so it should mention the helper. The comment on getAuthUrl, which speaks for the "?"-ending group, should mention it too. No existing getter or header map changes, so every current caller compiles and receives the same strings as before.

A test should check the three separator cases above and a value with a space and an "&" ("a b&c" becomes "a+b%26c"). It should also check that a null map, an empty map, and a map of only null values each return the input unchanged. Finally, it should check that a LinkedHashMap keeps its insertion order in the result.

@@ -3,9 +3,10 @@
  * singleton on every call, and builds header maps for those requests. Because the base is read at
  * call time, switching environment in ServerConfig changes every URL returned afterwards without
  * touching this class. Paths holding %s are templates the caller fills, for example with
- * String.format, while paths ending in ? or / expect a query string or an id to be appended. Every
- * header builder returns a new HashMap, and addTokenHeader adds the session token to a map the
- * caller passes in.
+ * String.format, while paths ending in ? or / expect a query string or an id to be appended.
+ * appendQuery adds URL-encoded parameters from a map to any of these URLs, choosing ? or & as
+ * needed. Every header builder returns a new HashMap, and addTokenHeader adds the session token to
+ * a map the caller passes in.
  */
 package com.evlezo.yhj.api;
 
@@ -15,6 +16,8 @@
 import com.evlezo.yhj.config.ServerConfig;
 import com.evlezo.yhj.image.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
      * 用户接口
      */
     public static String getAuthUrl() {
-        // Ends with ? so the caller appends query parameters directly.
+        // Ends with ? so the caller appends query parameters directly, or passes the URL with a
+        // parameter map to appendQuery.
         return ServerConfig.getInstance().getUserAccountBase() + "/auth?";
     }
 
@@ -353,4 +357,47 @@
         return headers;
     }
 
+    /**
+     * 查询参数
+     *
+     * Returns the URL with each non-null key and value of params appended as an encoded query
+     * pair. The first pair gets ? when the URL has no query yet, nothing when it already ends in
+     * ? or &, and & otherwise. Pairs follow the map's iteration order, so pass a LinkedHashMap
+     * to fix it. A null or empty map returns the URL unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
